A fragment instance can outlive its host activity, for example when it is retained across a configuration change and attached to a new activity. It keeps the `activity` reference and the loading dialog built for the first host. Later calls then show that dialog on a window that no longer exists, and `getContext` keeps returning the dead activity instead of falling back to the application context. A show that was queued just before a detach can also pop the old dialog up. Activity-bound state should be released when the fragment detaches, so a later attach starts clean.

Two pieces of this base fragment are tied to a particular host activity. The first is the public `activity` field, which `onAttach` fills from `getActivity()`. The second is the `LoadingDialog` in `ld`, which `showLoadingDialog` builds with `new LoadingDialog(getActivity())` on the first call. Nothing ever clears either of them. The field comment says `getContext` falls back to the application context while `activity` is null. But once the fragment has been attached, the field stays non-null for the rest of the instance's life. After a detach, `getContext` keeps handing out the old activity.

The dialog has the same problem in a worse form. `showLoadingDialog` only checks `ld == null` before reusing it. If the same fragment instance is attached to a second activity, `ld` still wraps the first one. Retained fragments do exactly this, and any instance kept by a subclass could too. Take a concrete case. On host A, `showLoadingDialog("Loading")` creates the dialog. The host is then recreated as B, and on B the page calls `showLoadingDialog("Refresh")`. Today the text is set on A's dialog and `show()` is posted. When it runs, the dialog tries to add a window using A's token. The window manager rejects that with a bad-token exception, and nothing in the posted Runnable catches it. The reference also keeps A and its views alive for as long as the fragment lives.

The natural place to end this is `onDetach`, the mirror of `onAttach` where the reference is taken. There I dismiss the dialog directly, inside the same swallow-everything try the file already uses for dismissing. Then I null `ld`, null `activity`, and call `super.onDetach()`. The next `showLoadingDialog` after a new attach finds `ld` null and builds a dialog on the current activity. `getContext` returns `AppContext.get()` again until that attach. On host B, "Refresh" now shows on a fresh dialog owned by B.

I considered recreating the dialog inside `showLoadingDialog` whenever the activity differs. But that would still leave the old dialog and activity referenced between hosts, and it would not fix `getContext`. Doing the release in `onDetach` covers both with one rule. I also considered `handler.removeCallbacksAndMessages(null)` to cancel queued work. The handler is public, though, and subclasses probably post their own Runnables on it, `syncTask` for instance. Wiping everything on detach could silently drop their work, so I leave the queue alone.

Nulling `ld` creates a new hazard for the posted Runnables. Both of them currently read the field when they run, not when they were posted. A show posted just before a detach would then call `ld.show()` on null, and that is outside any try. So both methods now capture the dialog in a final local at call time. The show Runnable shows only if that captured dialog is still the current `ld`. Second example: a show is posted, and the fragment detaches before the looper reaches it. Today the old dialog is shown on a host that is going away. Now the Runnable finds `dialog != ld`, because `ld` is null or a newer dialog, and does nothing. The dismiss Runnable always dismisses the dialog it captured, so a dismiss queued before a detach still acts on the right object. Since `onDetach` has already dismissed it, that second dismiss is harmless, and it sits inside the try anyway.

Ordering is unchanged. Show and dismiss are still posted through the one handler in call order. `onPause` and `onDestroy` still post a dismiss. The comments have to follow the new behavior. The file header and the `showLoadingDialog` comment say the dialog is reused after the first show; it is now reused only until the fragment detaches. The `dismissLoadingDialog` comment says nothing happens if no dialog was ever made; it is now if none is currently held. The field comment on `activity` should say that it is cleared in `onDetach`.

One caller-visible difference is deliberate. Subclasses that read `activity` after detach now get null instead of a stale activity. The subclasses that call `registerEvents` and `inflateLayout` do so while attached, so they should be unaffected. Code that used the field after detach was already working with a destroyed context.

A test should attach a fragment, show the dialog, detach, and reattach to a second activity. It should then assert that `ld` is a new instance and that `getContext` returned the application context in between. A second test should post a show and detach before the handler runs, then assert the old dialog never becomes showing.

@@ -3,8 +3,9 @@
  * status-bar helpers, page-title handling and the launching of WL_NomalActivity pages. The title
  * is read from an intent handed in through setIntent and is shown in the host activity when
  * registerEvents runs. registerEvents also subscribes the fragment to the default EventBus, and
- * onDestroy unregisters it. The loading dialog is made on the first show and reused after that;
- * show and dismiss are both posted through one Handler, so they run in the order they were called.
+ * onDestroy unregisters it. The loading dialog is made on the first show and reused until the
+ * fragment detaches, when it is dismissed and dropped together with the activity reference; show
+ * and dismiss are both posted through one Handler, so they run in the order they were called.
  * syncTask compares the shelf books' stored update times with the server's and flags books that
  * have newer chapters.
  */
@@ -47,7 +48,8 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     /**
-     * Set in onAttach; getContext falls back to the application context while this is null.
+     * Set in onAttach and cleared in onDetach; getContext falls back to the application context
+     * while this is null.
      */
     public Activity activity;
     /**
@@ -82,7 +84,8 @@
     }
     /**
      * Does nothing unless the fragment is attached and resumed. The message is set at once, but
-     * show() is posted, and the same dialog is reused after the first call.
+     * show() is posted, and the same dialog is reused until the fragment detaches. A posted show
+     * is skipped if a detach has dropped that dialog before it runs.
      */
     public void showLoadingDialog(final String msg){
         if(getActivity() != null){
@@ -90,27 +93,32 @@
                 if(ld == null){
                     ld = new LoadingDialog(getActivity());
                 }
-                ld.setTitleText(msg);
+                final LoadingDialog dialog = ld;
+                dialog.setTitleText(msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ld.show();
+                        if(dialog == ld){
+                            dialog.show();
+                        }
                     }
                 });
             }
         }
     }
     /**
-     * Dismisses through a posted Runnable, so it runs after any show already posted. Any exception
-     * from dismiss is swallowed, and if no dialog was ever made, nothing happens.
+     * Dismisses through a posted Runnable, so it runs after any show already posted. The dialog
+     * held at the call is the one dismissed, even if a detach drops it first. Any exception
+     * from dismiss is swallowed, and if no dialog is held, nothing happens.
      */
     public void dismissLoadingDialog() {
         if(ld != null){
+            final LoadingDialog dialog = ld;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        ld.dismiss();
+                        dialog.dismiss();
                     }catch (Exception e){
 
                     }
@@ -126,6 +134,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = getActivity();
+    }
+    @Override
+    public void onDetach() {
+        // The dialog and the activity reference belong to the host that is going away; drop both so
+        // a later attach builds a fresh dialog and getContext falls back to the application context.
+        if(ld != null){
+            try{
+                ld.dismiss();
+            }catch (Exception e){
+
+            }
+            ld = null;
+        }
+        this.activity = null;
+        super.onDetach();
     }
     @Override
     public void onDestroy() {
